The launcher builds its three category grids once, in onCreate, and never rebuilds them. After the built-in installer finishes, the handler only redraws the lists it already has, so a freshly installed helper does not appear, and a category that was empty at launch keeps its header hidden. If a helper is removed while the screen is in the background, its tile stays, a tap does nothing, and a long press reports version "Unknown". The grids, headers and open states should follow what is actually installed after an install pass and whenever the screen comes back.

Today the lists behind the three grids are filled exactly once. onCreate creates list1 to list3, initItem appends the four known helpers, checkItem removes every entry whose package the package manager cannot find, and initView builds one GridViewAdapter over each list. initView also shows a category's header LinearLayout and its grid only when that list has entries. After that, nothing rebuilds the lists. The only later touch is in MyHandler for message 1, and its own comment is honest about it: "Redraws each grid from its list as it stands; the lists are not rebuilt here."

That is the cause of both symptoms. The installer thread installs what is queued in installAPKs in order, stopping at the first failure, and then always sends message 1. The handler calls notifyDataSetChanged on the three adapters. Those adapters still hold the lists that checkItem pruned at launch, so an app that was just installed is not in any of them. Say ActiveMenu is missing at launch. list2 is empty, and linearLayout2 and gridView2 are both GONE. After a successful install, the handler redraws an empty list2 and leaves the header GONE. The user never sees the app they just installed until the activity is created again.

The reverse case happens when a helper is removed while this screen sits in the background. Say the administrator-setting app is uninstalled. list3 still holds its one entry. A tap reaches onItemClick, which checks isApkInstalled first, so nothing launches and no message is shown. A long press shows the title followed by "Version Unknown", because getApkVersion returns "Unknown" for a package it cannot find. The tile looks live but is dead.

What I want is one routine that rebuilds the category content from the current package state. It should run in both places where that state can have moved: after an install pass, and when the activity comes back after being stopped. I will use onRestart rather than onResume. onResume also runs right after onCreate, so the first launch would build everything twice. onRestart only runs when the activity returns from the stopped state, which is exactly the case where packages may have changed under it.

The rebuild has to refill the existing lists in place. Each adapter was constructed over list1, list2 or list3, and onItemClick and onItemLongClick find the list by comparing the adapter with adapter1 to adapter3 and then index into the matching field. Replacing the lists with new ArrayList objects would leave the adapters pointing at stale lists. So the routine clears each list, calls initItem, which appends through updateList, and calls checkItem, which prunes from the end of each list. Then it notifies the three adapters. This reuses the same two steps onCreate already runs in the same order, so the set of entries after a refresh is the same as after a fresh launch.

Redrawing the grids is not enough, because header visibility is also decided by list size. Today that decision is written out three times inside initView, once per category, as an if/else on list.size() > 0. I will move it into one private helper that sets header and grid to VISIBLE when the list has entries and GONE otherwise. initView calls this helper at its end, and the refresh calls it too. This keeps a single definition of "a category with no entries has no header". At the end of initView the result is the same as today: each header and grid ends up with the visibility the three if/else blocks gave it.

The open or closed state also has to be reapplied after the headers are set. Otherwise a category that just gained its first entry would show its grid whatever the user saved. The block at the end of onCreate reads C1_OPEN to C3_OPEN, defaulting to true, from the getPackageName() + "_preferences" file and calls showCategory or hideCategory for each category. I will move that block unchanged into a private method, call it from onCreate where the block stands now, and call it again at the end of the refresh. showCategory already keeps the grid GONE when its list is empty, and hideCategory sets the grid to GONE. So the order "headers from size, then saved state" gives the right grid for every mix of empty list and saved flag. Reapplying also writes the same booleans back to preferences, as onCreate already does on every launch, so no stored value changes meaning.

One edge case needs a guard. onCreate returns early, before the lists, adapters and views exist, when the authentication package is missing, and shows the error dialog. If the user leaves and comes back while that dialog is up, onRestart would run on an activity with null lists and null adapters. The refresh therefore returns at once when list1 or adapter1 is still null. These fields are only assigned on the full onCreate path, in a fixed order, so checking one list and one adapter is enough.

In the handler, the three notifyDataSetChanged calls become a call to the refresh. It stays after removeTmpFile and before installAPKs.clear(), so the order of cleanup is unchanged. The refresh only rebuilds from initItem and does not read installAPKs, so clearing afterwards changes nothing. Message 0 keeps its current behaviour: it starts the authentication service and deletes the copies, but does not refresh.

I am deliberately not starting services from the refresh. onCreate and message 1 already handle starting the authentication and local security services. Mixing service start-up into the list rebuild would blur the purpose. It would also start services on every return to the screen, which the existing isServiceStarted checks in onCreate are meant to avoid.

Callers that build the activity through the normal lifecycle and then read gridView1 to gridView3, list1 or the adapters see the same state after setup as before. The first launch path is unchanged in effect: onCreate still builds, prunes, initialises the views and restores the saved state. The one visible difference is intended. Entries added to a list by hand are dropped when the activity is restarted or an install pass completes, because the lists are rebuilt from initItem.

With the change, the example above plays out differently. With ActiveMenu missing at launch and C2_OPEN still true, a successful install pass that ends in message 1 leaves list2 with one entry and linearLayout2 VISIBLE. Because restoring the saved state calls showCategory, gridView2 is VISIBLE with the up arrow. If the user had collapsed category 2 earlier, the header appears with the down arrow and the grid stays GONE. In the removal case, returning to the screen runs onRestart. checkItem drops the administrator-setting entry, list3 becomes empty, and linearLayout3 and gridView3 both become GONE, so no dead tile is left to tap.

A test should pin down both directions with a Robolectric controller and the shadow package manager. Start with a package missing and check that its header is GONE. Register the package, drive stop and restart, and assert the adapter count rises and the header becomes VISIBLE. Then remove a package and assert the opposite. A second test should set C2_OPEN to false before the restart and check that the header shows while gridView2 stays GONE. A third should cover the early-return path and check that a restart with the authentication package absent does not throw.

The class comment at the top says MyHandler "refreshes the grids". After the change that undersells what happens, so I will reword it to say the grids are rebuilt from the packages installed at that moment, and that onRestart does the same. The handler's inline comment, which says the lists are not rebuilt, becomes false and must be replaced.

@@ -8,7 +8,8 @@
  * that state under the keys C1_OPEN to C3_OPEN on every call. installerDialog copies the asset
  * APKs named in installAPKs into the files directory and installs them with a pm command on a
  * worker thread. MyHandler then dismisses the spinner, starts services, deletes the copied files
- * and refreshes the grids on the main thread.
+ * and rebuilds the grids from the packages installed at that moment on the main thread; onRestart
+ * rebuilds them the same way when the screen comes back to the foreground.
  */
 package jp.dradania.ht.securitytools;
 
@@ -335,28 +336,15 @@
 		initView(); //画面初期化
 
 		// 開閉状態
-		SharedPreferences settings = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
-		// Same preference file that hideCategory and showCategory write; the default true opens
-		// every category on first run, and each call here saves the value again.
-		if (settings != null) {
-			if (settings.getBoolean("C1_OPEN", true)) {
-				showCategory(R.id.category1);
-			} else {
-				hideCategory(R.id.category1);
-			}
-
-			if (settings.getBoolean("C2_OPEN", true)) {
-				showCategory(R.id.category2);
-			} else {
-				hideCategory(R.id.category2);
-			}
-
-			if (settings.getBoolean("C3_OPEN", true)) {
-				showCategory(R.id.category3);
-			} else {
-				hideCategory(R.id.category3);
-			}
-		}
+		restoreCategoryState();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Helper apps may have been installed or removed while this screen was in the background,
+		// so the grids are rebuilt before the screen becomes visible again.
+		refreshItems();
 	}
 
 	@Override
@@ -406,10 +394,8 @@
 
 				// リフレッシュ
 				removeTmpFile();
-				// Redraws each grid from its list as it stands; the lists are not rebuilt here.
-				adapter1.notifyDataSetChanged();
-				adapter2.notifyDataSetChanged();
-				adapter3.notifyDataSetChanged();
+				// Rebuilds the lists so newly installed apps appear and their headers are shown.
+				refreshItems();
 				// Emptied so a later install pass starts with nothing queued.
 				installAPKs.clear();	// インストール対象なし
 			}
@@ -796,16 +782,6 @@
 		gridView1.setAdapter(adapter1);
 		gridView1.setOnItemClickListener(this);
 		gridView1.setOnItemLongClickListener(this);
-		// The size check just below decides the final visibility.
-		gridView1.setVisibility(View.VISIBLE);
-		if(list1.size() > 0) {
-			// 項目がある時のみヘッダー表示
-			linearLayout1.setVisibility(View.VISIBLE);
-			gridView1.setVisibility(View.VISIBLE);
-		} else {
-			linearLayout1.setVisibility(View.GONE);
-			gridView1.setVisibility(View.GONE);
-		}
 
 		linearLayout2 = (LinearLayout)findViewById(R.id.category2);
 		linearLayout2.setOnClickListener(this);
@@ -814,15 +790,6 @@
 		gridView2.setAdapter(adapter2);
 		gridView2.setOnItemClickListener(this);
 		gridView2.setOnItemLongClickListener(this);
-		gridView2.setVisibility(View.VISIBLE);
-		if(list2.size() > 0) {
-			// 項目がある時のみヘッダー表示
-			linearLayout2.setVisibility(View.VISIBLE);
-			gridView2.setVisibility(View.VISIBLE);
-		} else {
-			linearLayout2.setVisibility(View.GONE);
-			gridView2.setVisibility(View.GONE);
-		}
 
 		linearLayout3 = (LinearLayout)findViewById(R.id.category3);
 		linearLayout3.setOnClickListener(this);
@@ -831,15 +798,9 @@
 		gridView3.setAdapter(adapter3);
 		gridView3.setOnItemClickListener(this);
 		gridView3.setOnItemLongClickListener(this);
-		gridView3.setVisibility(View.VISIBLE);
-		if(list3.size() > 0) {
-			// 項目がある時のみヘッダー表示
-			linearLayout3.setVisibility(View.VISIBLE);
-			gridView3.setVisibility(View.VISIBLE);
-		} else {
-			linearLayout3.setVisibility(View.GONE);
-			gridView3.setVisibility(View.GONE);
-		}
+
+		// The list sizes decide which headers and grids are shown.
+		updateCategoryHeaders();
 	}
 
 
@@ -888,6 +849,74 @@
 	}
 
 	/**
+	 * Rebuilds list1 to list3 through initItem and checkItem so the entries follow the packages
+	 * installed now, then redraws the grids, shows or hides each header and reapplies the saved
+	 * open state. The lists are refilled in place because each adapter was built over them. Does
+	 * nothing when onCreate stopped before the lists and adapters were made.
+	 */
+	public void refreshItems()
+	{
+		if (list1 == null || adapter1 == null) {
+			return;
+		}
+		list1.clear();
+		list2.clear();
+		list3.clear();
+		initItem();
+		checkItem();
+
+		adapter1.notifyDataSetChanged();
+		adapter2.notifyDataSetChanged();
+		adapter3.notifyDataSetChanged();
+		updateCategoryHeaders();
+		restoreCategoryState();
+	}
+
+	/**
+	 * Shows a category's header and grid only while its list has entries and hides both
+	 * otherwise; the saved open state then settles the grid.
+	 */
+	private void updateCategoryHeaders()
+	{
+		// 項目がある時のみヘッダー表示
+		linearLayout1.setVisibility(list1.isEmpty() ? View.GONE : View.VISIBLE);
+		gridView1.setVisibility(list1.isEmpty() ? View.GONE : View.VISIBLE);
+		linearLayout2.setVisibility(list2.isEmpty() ? View.GONE : View.VISIBLE);
+		gridView2.setVisibility(list2.isEmpty() ? View.GONE : View.VISIBLE);
+		linearLayout3.setVisibility(list3.isEmpty() ? View.GONE : View.VISIBLE);
+		gridView3.setVisibility(list3.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Applies the open state saved under C1_OPEN to C3_OPEN through showCategory or hideCategory.
+	 */
+	private void restoreCategoryState()
+	{
+		SharedPreferences settings = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
+		// Same preference file that hideCategory and showCategory write; the default true opens
+		// every category on first run, and each call here saves the value again.
+		if (settings != null) {
+			if (settings.getBoolean("C1_OPEN", true)) {
+				showCategory(R.id.category1);
+			} else {
+				hideCategory(R.id.category1);
+			}
+
+			if (settings.getBoolean("C2_OPEN", true)) {
+				showCategory(R.id.category2);
+			} else {
+				hideCategory(R.id.category2);
+			}
+
+			if (settings.getBoolean("C3_OPEN", true)) {
+				showCategory(R.id.category3);
+			} else {
+				hideCategory(R.id.category3);
+			}
+		}
+	}
+
+	/**
 	 * The dialog cannot be cancelled; "No" only closes it, while "Yes" shows the spinner and
 	 * installs installAPKs in order on a worker thread, stopping at the first failure.
 	 */
